The editor's thumbnail strip gives no sign of which slide is being edited. A tap reports the slide's position to the screen, but every thumbnail looks the same before and after, so it is easy to lose track of which image the edit controls apply to. The tapped thumbnail should stay visibly marked until another is tapped or the screen clears the mark. The screen should also be able to read or set the marked slide itself. Moving the mark must not decode the photos again, because each decode reads a full image file from storage.

Today the adapter binds each row by decoding the path at that position into a thumbnail and setting it on the ImageView. It then attaches a click listener that passes the view and holder.getAdapterPosition() to the registered OnEditItemClickListener. The adapter keeps no state about the tap. The view's appearance is the same before and after, and nothing records which slide the user chose. The editing screen builds the adapter with its list of image paths and registers a listener, so it knows the position. But the strip gives the user no feedback, and that is the gap I want to close.

The natural home for this state is the adapter. It owns the rows and already receives the tap. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is marked. I will add a public getSelectedPosition and setSelectedPosition so the screen can clear the mark, move it, or restore it, for example after it changes the list. A tap calls setSelectedPosition with the tapped position and then calls the listener. That order lets the listener already see the new selection if it asks the adapter. The listener still receives exactly the view and the position it receives today, including NO_POSITION in the rare case a tap lands while the row is being laid out. I only skip updating the selection in that case. The listener still has to be set before the first tap, as the comment there says, and that behaviour does not change.

To draw the mark, I do not want to rely on how the item layout is styled. So I will do two things. I will call setSelected on the ImageView, which makes any state-list drawable in the layout respond. I will also lay a translucent tint over the image with setColorFilter, and remove it again with clearColorFilter. Setting a background colour or padding was the other obvious route, but it would overwrite whatever background the layout gives the thumbnail. A colour filter on an ImageView normally starts unset, so clearing it returns the view to its present look.

The real cost here is the decode. The comment in onBindViewHolder says the file is decoded again on every bind and no bitmap is cached. decodeThumb opens the file twice, once for the bounds and once for the sampled pixels. If moving the mark went through notifyItemChanged(position), every tap that moves the mark from one thumbnail to another would re-read two image files from storage. It would also flash the thumbnails while they rebind. So I will notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected state and tint. Otherwise it falls through to super, which calls the existing full bind. An empty payload list, such as from a plain notifyItemChanged or notifyDataSetChanged the screen might issue, still takes the full path. Adding a cache was also possible. But caching is a separate concern, and payloads avoid the decode entirely for this one case.

The full bind must also apply the selection state. Views are recycled, so a tinted ImageView can come back for another position. Calling the same helper there guarantees it is cleared or tinted to match its new position. The header comment and the bind comment currently say every bind decodes. That stops being true for selection-only rebinds, so I will reword both. The class Javadoc and header will also mention the mark.

Here is an example with five slides. Today, tapping the third thumbnail calls onEditItemClick(view, 2), and all five thumbnails look the same afterwards. With the change, the same tap sets selectedPosition to 2, and item 2 rebinds with the payload. That item gets setSelected(true) and the tint, and no file is opened. The listener then receives (view, 2) as before. Tapping the first thumbnail next moves selectedPosition from 2 to 0. It notifies items 2 and 0 with the payload, so the tint leaves slot 2 and appears on slot 0, again without decoding. Tapping the first thumbnail a second time finds the position unchanged and notifies nothing, but it still calls the listener with 0.

Some edge cases need care. setSelectedPosition returns early when the position does not change. It only notifies positions that lie between 0 and getItemCount() - 1, so clearing with NO_POSITION, or holding a stale index after the list shrinks, never asks RecyclerView for an invalid item. The mark is an index, not a path. The list is held by reference and can be changed by the screen, so after a reorder or removal the mark stays on the same slot, not the same image. The screen will probably want to call setSelectedPosition after such changes. An index beyond the list simply matches no row, so nothing is tinted. The payload override needs java.util.List, which is the only new import. The support library's three-argument bind takes List<Object>, so the signature must match that exactly for the @Override to hold.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, decodeThumb and its sample-size rule stay as they are. The existing constructor and setOnEditItemClickListener keep their signatures, so the editing screen compiles unchanged. Until it uses the new methods, it only gains the visual mark on tap.

A test should pin down the following. A tap leaves getSelectedPosition equal to the tapped position and still delivers that position to the listener. setSelectedPosition(RecyclerView.NO_POSITION) removes the tint from the previously marked row. A bind carrying the selection payload updates the tint without calling the full bind, which can be checked by counting full binds on a spy adapter. A recycled holder bound in full at an unmarked position ends up with no colour filter and isSelected() false.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a list of image file paths, held by reference. Each bind decodes that
- * file into a small bitmap with a two-pass BitmapFactory read and sets it on the item's ImageView.
- * A tap forwards the view and the current adapter position to the listener given to
- * setOnEditItemClickListener.
+ * RecyclerView adapter over a list of image file paths, held by reference. Each full bind decodes
+ * that file into a small bitmap with a two-pass BitmapFactory read and sets it on the item's
+ * ImageView. A tap marks that thumbnail as selected and forwards the view and the current adapter
+ * position to the listener given to setOnEditItemClickListener. Moving the mark rebinds only the
+ * selection state, without decoding the files again.
  */
 package com.renvomex.rainyvideomaker.rainyphototovideo.mymoviemaker.adapter;
 
@@ -18,9 +19,11 @@
 import com.renvomex.rainyvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Row of the slides' thumbnails; a tap reports the slide's position for editing.
+ * Row of the slides' thumbnails; a tap marks the slide as selected and reports its position for
+ * editing.
  */
 public class ImageEditAdapter extends RecyclerView.Adapter<ImageEditAdapter.ThumbHolder> {
     /**
@@ -30,6 +33,15 @@
     private Context context;
     private ArrayList<String> imagePaths;
     private OnEditItemClickListener listener;
+    /**
+     * Payload of a rebind that only moves the selection mark, so the bitmap is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Translucent tint laid over the selected thumbnail.
+     */
+    private static final int SELECTION_TINT = 0x6633B5E5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnEditItemClickListener {
         void onEditItemClick(View view, int position);
@@ -53,6 +65,41 @@
         this.listener = listener;
     }
 
+    /** Returns the position of the marked slide, or RecyclerView.NO_POSITION if none is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the slide at position and unmarks the previous one; RecyclerView.NO_POSITION clears the
+     * mark. Only the two affected thumbnails are redrawn, without decoding them again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ThumbHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.image.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTION_TINT);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     /** Decodes the image sampled down to about THUMB_SIZE pixels on its shorter side. */
     private static Bitmap decodeThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,15 +120,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
-        // The file is decoded again on every bind; no bitmap is cached.
+        // The file is decoded again on every full bind; no bitmap is cached. A rebind that only
+        // moves the selection mark goes through the payload overload and skips this.
         holder.image.setImageBitmap(decodeThumb(this.imagePaths.get(position)));
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it follows changes made since binding; the
-                // listener has to be set before the first tap.
-                ImageEditAdapter.this.listener.onEditItemClick(view, holder.getAdapterPosition());
+                // listener has to be set before the first tap. The mark moves before it is called.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    ImageEditAdapter.this.setSelectedPosition(tapped);
+                }
+                ImageEditAdapter.this.listener.onEditItemClick(view, tapped);
             }
         });
     }
